The home screen's category sections fail badly when one request goes wrong. An error status from the server for one section leaves the loader spinning and no section ever appears. A network failure hides the loader but also hides every section that did load. A refresh that cancels an older request hides the loader while the new load is still running. One failing section should be skipped, and the rest should still be shown.

The section posts load as a chain. Each successful callback in loadSectionPosts appends a list to sectionPosts, advances sectionIndex, and either requests the next section or, at the end, notifies sectionAdapter, shows the recycler and hides categoryLoader. The weak points are the two ways a step can fail. When response.isSuccessful() is false, the callback does nothing at all. The chain stops, the adapter is never notified and the loader never goes away. onFailure hides the loader but also ends the chain, so sections that loaded fine stay invisible. onFailure also fires when loadSectionCategories cancels the in-flight call before restarting. So a pull-to-refresh hides the loader of the new chain that is only just starting.

Take sections A, B and C, where B's request comes back with an error status. Today A's posts are stored, sectionIndex becomes 1, B's response is ignored, and the screen shows a spinner forever. With the new handling, B is taken out of sections and sectionIndex stays at 1, which now points at C. C is requested, and the chain ends with sections [A, C] paired with sectionPosts [A's posts, C's posts]. The adapter is notified and the loader is hidden. The same happens when B's request throws a network error. In the refresh case the cancelled call reports call.isCanceled() as true. Its callback then returns without touching the loader or the lists, because the new chain owns them.

I drop the failed section rather than append an empty list for it. The click listener indexes sections by position, and CategoryGroupAdapter probably renders each section with its posts. An empty entry would show a heading with nothing under it. Removing the section keeps the two lists paired, as the field comment on sections requires. It also means the same index correctly names the next section. Retrying the failed request is another option, but a retry could loop on a persistent server error. The rest of the screen does no retries either. The "request next or finish" logic is needed both after a success and after a skip, so I move it into one private method. The skip path is a second method that removes the section at sectionIndex and then continues. A successful response with a null body counts as a failure too, because addAll(null) would throw. The skip path logs the HTTP status with Log.w, using the tag the file already uses, so an error status leaves a trace.

If every section fails, sections ends empty. The chain still finishes by notifying the adapter and hiding the loader, so the screen settles instead of spinning. The removal is bounded by sections.size() so a stray call cannot throw. I move printStackTrace below the cancellation check, so a routine cancel no longer prints a trace. The comments describing the old "stops the chain" behaviour must change to match.

A test should pin three things. With three sections and the middle request returning an error, the adapter ends up with two sections and their posts in order, and the loader is gone. A failed network request behaves the same way. A cancelled call's callback leaves the loader visibility and both lists untouched.

@@ -529,7 +529,7 @@
 			@Override
 			public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
 
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && response.body() != null) {
 
 					List<PostSummary> posts = new ArrayList<PostSummary>();
 					posts.addAll(response.body());
@@ -538,28 +538,51 @@
 					sectionPosts.add(posts);
 
 					sectionIndex++;
-					// The next section is requested only after this one succeeds, so sections load
-					// strictly in order. With 3 sections the index goes 0, 1, 2, 3, and only then
-					// is the adapter notified, the list shown and the loader hidden.
-					if (sectionIndex < sections.size()) {
-						loadSectionPosts( sections.get(sectionIndex).getCategoryId() );
-					}
-					else {
-						sectionAdapter.notifyDataSetChanged();
-						selectableCategoriesRecycler.setVisibility(View.VISIBLE);
-						categoryLoader.setVisibility(View.GONE);
-					}
+					// Sections load strictly in order. With 3 sections the index goes 0, 1, 2, 3,
+					// and only then is the adapter notified, the list shown and the loader hidden.
+					loadNextSectionOrFinish();
+				}
+				else {
+					Log.w("TAG", "Section posts request failed with HTTP " + response.code()
+							+ "; skipping section");
+					skipFailedSection();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<PostSummary>> call, Throwable t) {
+				// A cancelled call belongs to a chain that loadSectionCategories has already
+				// restarted; the new chain owns the lists and the loader, so nothing is touched.
+				if (call.isCanceled()) {
+					return;
+				}
 				t.printStackTrace();
-				// A failure stops the chain; the sections loaded so far are not shown, because the
-				// adapter is notified only when the chain completes.
-				categoryLoader.setVisibility(View.GONE);
-			}
-		});
+				skipFailedSection();
+			}
+		});
+	}
+
+	/**
+	 * Drops the section at sectionIndex when its posts could not be loaded, so that sections and
+	 * sectionPosts stay paired and the same index now names the next section, then goes on with
+	 * the chain. The sections loaded so far are still shown when the chain completes.
+	 */
+	private void skipFailedSection() {
+		if (sectionIndex < sections.size()) {
+			sections.remove(sectionIndex);
+		}
+		loadNextSectionOrFinish();
+	}
+
+	private void loadNextSectionOrFinish() {
+		if (sectionIndex < sections.size()) {
+			loadSectionPosts( sections.get(sectionIndex).getCategoryId() );
+		}
+		else {
+			sectionAdapter.notifyDataSetChanged();
+			selectableCategoriesRecycler.setVisibility(View.VISIBLE);
+			categoryLoader.setVisibility(View.GONE);
+		}
 	}
 
     public void loadFeaturedPosts() {
